Tapping either EPUB button without storage write permission only brings up the permission dialog. Once the user grants access nothing opens, and they have to tap again. The text download button never asks for the permission at all, although saving the file needs it. All three buttons should ask when access is missing and then carry on with what was tapped as soon as it is granted, even if the screen is recreated while the dialog is up. If several are tapped, the latest wins. A refusal should still show a toast, and for the download it should speak of the download, not of an epub.

The two EPUB listeners each carry their own copy of the same check. They call checkSelfPermission for WRITE_EXTERNAL_STORAGE, and when the answer is not PERMISSION_GRANTED they call requestPermissions with code 102 and fall out of the click. The call to openEpubReader sits only in the else branch, so on the first tap without permission the wish to open a book is simply dropped.

The other half of the gap is in onRequestPermissionsResult. For code 102 it tests whether the results are null, empty or not granted, and shows a toast in that case. There is no branch for a grant, and the comment there says as much. Even if there were one, it could not know what to open, because both listeners send the same request code and nothing records which button was tapped.

The download listener has a different fault. It calls downloadTxtFile with testBook's download URL straight away and never looks at the permission. The download probably ends up on shared external storage, where writing without the permission fails, so the user would meet a failed download with no hint that access is the reason. It belongs with the other two buttons.

What is missing is one remembered value: the action that waits for the permission. I model the three actions as a small private enum and keep the waiting one in a field, with null meaning that nothing waits. A single method, runStorageAction, either performs the action at once or stores it and asks. The listeners then shrink to one call each, and the duplicated check disappears.

An alternative that the code suggests is a separate request code per button, so that the result tells by itself what to resume. That would need no field and no saved state. It would, however, multiply the codes for one and the same permission, and it ties the resumed action to whichever request the platform answers, not to the latest tap. Keeping the single code 102, now under the name REQUEST_STORAGE, seems the smaller step and leaves the request as it is today.

Holding a Runnable in the field would also be shorter, but a Runnable cannot go into a Bundle, and the activity can be recreated while the permission dialog is on top, for instance by a rotation. The result then goes to the new instance, whose field would be empty. An enum is Serializable, so onSaveInstanceState can write it and onCreate can read it back. I restore it right after initTestBook, and since results arrive only after onCreate has returned, testBook exists by the time a resumed download needs it.

Take the asset button with the permission missing. Under the present lines the tap requests code 102; the user allows it, grantResults holds PERMISSION_GRANTED, which is 0, the condition is false, and the method breaks out with nothing opened. Under the new lines the tap first stores OPEN_ASSET_EPUB, the same grant reaches handleStorageResult, the field is cleared, and performStorageAction calls openEpubReader with the ASSESTS source, the same file name and resource id 0 as the listener passes now.

Now the download button with a refusal. Today no dialog appears and downloadTxtFile runs regardless. With the new lines the tap stores DOWNLOAD_TXT and asks; the result holds PERMISSION_DENIED, which is -1, so the toast reads "Cannot download txt it needs storage access !" and downloadTxtFile is not reached. This is a deliberate change of behaviour: without the permission, the download no longer starts. With the permission already held, the tap goes straight to downloadTxtFile with the same argument as before.

The refusal text for the two EPUB actions stays word for word what it is, including its odd spacing, since nothing calls for rewording it. Each enum constant carries its own message, so the result handler needs no second switch. Should a refusal arrive with nothing waiting, the EPUB message is the fallback, which is what that path shows today.

Empty results deserve care. The platform documents empty arrays as a cancelled request, not an answer, and it can deliver them at once when a second request is made while the first dialog is still open. If I cleared the waiting action there, the grant that follows from the open dialog would find nothing to do, which is the very defect I want to remove. So on null or empty results I keep the toast that appears today but leave the action in place. For the same reason runStorageAction stores the action before it calls requestPermissions.

I considered refusing further taps while an action is waiting. That avoids the second request, but if a result ever fails to arrive, all three buttons would be dead until the screen is closed. Replacing the waiting action on every tap has no such trap. An action left over from a cancelled request does no harm either, because it only runs on a grant for REQUEST_STORAGE, and each new request made through runStorageAction overwrites it first.

Clearing the field before the action runs matters as well. If two results come in for two requests, the first grant performs the latest action and the second finds null and does nothing, so a book is not opened twice. When the permission turns out to be held already, runStorageAction also resets the field, so an older wish cannot linger behind a direct tap.

A few comments become false and have to follow the code. The class header says that only the EPUB buttons need the permission, the one on REQUIRED_PERMISSIONS names both EPUB buttons, and the one in the asset listener explains that the user must tap again. The remarks on how openEpubReader receives a name or a resource id, and on testBook being built in onCreate, remain useful, so they move along with the calls they describe. REQUIRED_PERMISSIONS itself is public and keeps its name and content.

A test should pin down the grant path for each of the three actions: tap without permission, deliver a granted result for 102, and expect the matching reader intent or the download call exactly once. Beyond that I would cover a recreation between request and result, a cancelled empty result followed by a grant, two different taps before one grant with only the later one carried out, and a refusal for each message. With permission held from the start, each tap should act immediately and raise no request.

@@ -4,7 +4,9 @@
  * the four buttons, creates messageHandler and builds testBook; onDestroy unregisters. Download
  * progress arrives in onEventMainThread, is filtered to testBook, updates its state and is passed
  * to messageHandler, whose callback handleDownloadMessage shows the result toast. The two EPUB
- * buttons need storage write permission and request it with code 102 when it is missing.
+ * buttons and the download button need storage write permission. They go through
+ * runStorageAction, which requests it with code 102 when it is missing and remembers the tapped
+ * action, so that onRequestPermissionsResult can carry it out once access is granted.
  */
 package com.obdera.accmobile.ebook.ui;
 
@@ -45,11 +47,30 @@
 
     private static final String TAG = ReadTestActivity.class.getSimpleName();
     /**
-     * Passed to requestPermissions with request code 102 by both EPUB buttons.
+     * Passed to requestPermissions with REQUEST_STORAGE for every action in StorageAction.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    private static final int REQUEST_STORAGE = 102;
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
+
+    /**
+     * The button actions that need storage write permission, each with the toast text shown when
+     * the permission is denied.
+     */
+    private enum StorageAction {
+        OPEN_ASSET_EPUB("Cannot open epub it needs storage access !"),
+        OPEN_RAW_EPUB("Cannot open epub it needs storage access !"),
+        DOWNLOAD_TXT("Cannot download txt it needs storage access !");
+
+        private final String deniedMessage;
+
+        StorageAction(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+        }
+    }
+
     /**
      * Carries download result codes from onEventMainThread to handleDownloadMessage as the
      * message's what field.
@@ -58,6 +79,12 @@
     private Book testBook;
     private String txtFileName;
     private String txtPath;
+    /**
+     * The action waiting for the answer to a permission request, or null when none is waiting.
+     * Saved with the instance state, because the activity can be recreated while the permission
+     * dialog is open.
+     */
+    private StorageAction pendingStorageAction;
 
 
     @Override
@@ -69,38 +96,14 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                int hasWriteContactsPermission = ContextCompat.checkSelfPermission(ReadTestActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                // When permission is missing, the button only requests it and returns;
-                // onRequestPermissionsResult does not open the book, so the user must tap again
-                // after granting.
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ReadTestActivity.this,
-                            REQUIRED_PERMISSIONS, 102);
-                } else {
-                    // An asset source passes the file name and resource id 0, so openEpubReader
-                    // stores the name.
-                    openEpubReader(FolioActivity.EpubSourceType.ASSESTS, "The Silver Chair.epub", 0);
-                }
+                runStorageAction(StorageAction.OPEN_ASSET_EPUB);
             }
         });
         findViewById(R.id.btn_raw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                int hasWriteContactsPermission = ContextCompat.checkSelfPermission(ReadTestActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ReadTestActivity.this,
-                            REQUIRED_PERMISSIONS, 102);
-
-                } else {
-                    // A raw source passes no name together with the resource id, which
-                    // openEpubReader stores instead.
-                    openEpubReader(FolioActivity.EpubSourceType.RAW, null, R.raw.zhukuai);
-                }
-
+                runStorageAction(StorageAction.OPEN_RAW_EPUB);
             }
         });
         findViewById(R.id.btn_txt).setOnClickListener(new View.OnClickListener() {
@@ -117,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // testBook is built at the end of onCreate, before any click can reach this
-                // handler.
-                downloadTxtFile(testBook.getDownloadUrl());
+                runStorageAction(StorageAction.DOWNLOAD_TXT);
             }
         });
 
@@ -131,6 +132,16 @@
             }
         });
         initTestBook();
+        if (savedInstanceState != null) {
+            pendingStorageAction = (StorageAction) savedInstanceState
+                    .getSerializable(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingStorageAction);
     }
 
     @Override
@@ -192,7 +203,8 @@
 
     /**
      * The url is only checked for emptiness; the download actually queued is testBook itself. Any
-     * exception along the way ends in the generic failure toast.
+     * exception along the way ends in the generic failure toast. Called from
+     * performStorageAction, so storage write permission has been granted by then.
      */
     private void downloadTxtFile(String url) {
         try {
@@ -272,6 +284,49 @@
     }
 
     /**
+     * Carries out the action at once when storage write permission is held. Otherwise remembers it
+     * and requests the permission; onRequestPermissionsResult then picks it up. A later tap
+     * replaces the remembered action, so only the latest one is carried out.
+     */
+    private void runStorageAction(StorageAction action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            performStorageAction(action);
+            return;
+        }
+        // Remember first: a request made while another is open can be answered immediately.
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does the work of a button once storage write permission is held. Clicks and permission
+     * results both arrive after onCreate, so testBook is already built here.
+     */
+    private void performStorageAction(StorageAction action) {
+        switch (action) {
+            case OPEN_ASSET_EPUB:
+                // An asset source passes the file name and resource id 0, so openEpubReader
+                // stores the name.
+                openEpubReader(FolioActivity.EpubSourceType.ASSESTS, "The Silver Chair.epub", 0);
+                break;
+            case OPEN_RAW_EPUB:
+                // A raw source passes no name together with the resource id, which
+                // openEpubReader stores instead.
+                openEpubReader(FolioActivity.EpubSourceType.RAW, null, R.raw.zhukuai);
+                break;
+            case DOWNLOAD_TXT:
+                downloadTxtFile(testBook.getDownloadUrl());
+                break;
+        }
+    }
+
+    /**
      * A nonzero resRawId wins and is stored as an int under the same asset-path key that otherwise
      * holds the file name; the source type tells the reader which one to expect.
      */
@@ -291,15 +346,42 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 102:
-                // Only a denial is acted on, with a toast; a grant does nothing further.
-                if (grantResults == null || grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Permission Denied
-                    ToastUtil.showToast(this, "Cannot open epub it needs storage access !", Toast.LENGTH_SHORT);
-                }
-                break;
-        }
+            case REQUEST_STORAGE:
+                handleStorageResult(grantResults);
+                break;
+        }
+    }
+
+    /**
+     * A grant carries out the remembered action, a denial drops it with a toast.
+     */
+    private void handleStorageResult(int[] grantResults) {
+        if (grantResults == null || grantResults.length <= 0) {
+            // Empty results mean a cancelled request, not an answer. An earlier request may still
+            // be open, so the action stays remembered for its result.
+            showStorageDeniedToast(pendingStorageAction);
+            return;
+        }
+
+        // Cleared before running, so a second result cannot carry out the same action again.
+        StorageAction action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Permission Denied
+            showStorageDeniedToast(action);
+            return;
+        }
+        if (action != null) {
+            performStorageAction(action);
+        }
+    }
+
+    /**
+     * Falls back to the EPUB text when no action is remembered.
+     */
+    private void showStorageDeniedToast(StorageAction action) {
+        StorageAction denied = (action == null) ? StorageAction.OPEN_ASSET_EPUB : action;
+        ToastUtil.showToast(this, denied.deniedMessage, Toast.LENGTH_SHORT);
     }
 
     private void showDownloadFailedToast() {
